Clearing duplicates from a response that holds all expression packages only compares expressions within the same package. If two packages contain the same expression, both copies survive, and a screen that shows the packages together displays it twice.

Callers should be able to ask for duplicates to be cleared across all packages of the response, with the copy in the earliest package kept. This must be opt-in: existing calls, from Java as well as Kotlin, keep compiling and keep comparing each package on its own. The existing config switch should govern the new behaviour too.

The overload that takes a `ResponseGetAllExpressionPkgs` walks `expressionPkgs` and hands the iterator of each non-empty `expressionList` to the iterator overload. That overload creates `previewPathSet` and `dynamicPathSet` as fresh local sets on every call. The record of what has been seen therefore lasts for exactly one list, and nothing learned from the first package is known when the second one is processed.

Take a response with package 1 holding A(p1,d1) and package 2 holding B(p1,d1) and C(p2,d2). Today package 1 fills its own sets and package 2 starts with empty ones, so B is kept although A has the same two paths. With comparison across packages requested, the sets already contain p1 and d1 when package 2 is reached, so B is removed and C stays. Without that request the result is the same as now: A, B and C all survive.

The cause is the lifetime of the sets, not the comparison rule, so I want to make that lifetime something the caller of the loop decides. I put the two sets into a small private class, `SeenPaths`, and move the body of the iterator overload into a private `removeDuplicates` that receives an instance. The public iterator overload becomes a call with a new `SeenPaths`, which gives it the same scope of one list as before. The overload for all packages either creates one instance for the whole response or a new one for each list.

An alternative would be to chain all the lists into one combined iterator and pass that to the existing iterator overload. That needs an iterator whose `remove` reaches back into the right underlying list, which is more code and easier to get wrong than sharing two sets. Keeping the sets as fields of the object would be worse still, because paths from one response would then affect the next one. With `SeenPaths` created inside the call, a second call on the same response starts clean and finds nothing more to remove.

The option is a second parameter, `acrossPkgs`, that defaults to `false`. An expression that sits in two packages may well be intended, for instance when each package is shown on its own, so widening the comparison for everyone would silently take items out of packages. `CustomExpressionManagePresenter` calls these functions from Java with a single argument, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a static method with only the `pkgs` parameter next to the new one with two.

The rule for what counts as a repeat does not change, but its reach does. A preview path is recorded even when its item is then dropped for its dynamic path. Suppose three packages hold A(p1,d1), B(p2,d1) and C(p2,d2), one each. Today all three stay. With `acrossPkgs` set, B goes because d1 is known, and C goes because B has already recorded p2. That matches what the comment above the sets describes for a single list, so I keep it and extend the comment to say that it also applies from one package to the next.

Package order now matters when the option is on, because the first occurrence wins and the packages are visited in the order of `expressionPkgs`. A later package can also lose every expression it has. I leave such a package in the response with an empty list, since taking out whole packages is a different decision and belongs to whoever displays them. Both points go into the KDoc of the overload, because a caller has to know them before turning the option on. The same list instance appearing under two packages would be emptied on the second visit, but a parsed response probably never contains that.

The check of `clearDuplicateExpr` moves along with the body into `removeDuplicates`, ahead of the null check on the iterator as it is now. Any value other than "1" therefore turns off both modes, and no second setting is needed. The file header says that the package overloads pass their lists to the iterator overload, which stops being true for the response overload, so I reword it and mention the wider comparison there.

Tests should pin down the two-package example in both modes: B survives with one argument and with `acrossPkgs` set to `false`, and is removed with `true`. A second case should swap the two packages and check that the copy in the package that now comes first is the one kept. I would also cover the chain of A, B and C over three packages, a package that ends up empty but stays in the response, and the switch set to something other than "1" while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Removes repeated expressions from one or all expression packages in place. The two package
- * overloads only pass non-empty lists to the iterator overload.
+ * overloads skip empty lists. Repeats are looked for within each package, or on request across
+ * all packages of a response.
  */
 package com.taobao.message.chat.component.expression.utils
 
@@ -15,6 +16,15 @@
 
     private const val TAG: String = "ExprFltHelper"
 
+    /**
+     * Preview and dynamic paths met so far. One instance covers one scope of comparison: a single
+     * list, or all packages of a response.
+     */
+    private class SeenPaths {
+        val previewPathSet: MutableSet<String?> = HashSet()
+        val dynamicPathSet: MutableSet<String?> = HashSet()
+    }
+
     @JvmStatic
     fun clearDuplicateExpressions(pkg: ResponeseGetExpressionPkg?) {
         pkg?.expressionPkg?.expressionList?.takeIf {
@@ -24,19 +34,35 @@
         }
     }
 
+    /**
+     * Compares expressions within each package only, unless [acrossPkgs] is set. In that case an
+     * expression is also dropped when an earlier package of the response already has it, so the
+     * order of the packages decides which copy is kept. A package that loses all its expressions
+     * this way stays in the response with an empty list.
+     */
     @JvmStatic
-    fun clearDuplicateExpressions(pkgs: ResponseGetAllExpressionPkgs?) {
+    @JvmOverloads
+    fun clearDuplicateExpressions(pkgs: ResponseGetAllExpressionPkgs?, acrossPkgs: Boolean = false) {
+        val sharedPaths: SeenPaths? = if (acrossPkgs) SeenPaths() else null
         pkgs?.expressionPkgs?.forEach {
             it?.expressionList?.takeIf {
                 it.isNotEmpty()
             }?.apply {
-                clearDuplicateExpressions(iterator())
+                removeDuplicates(iterator(), sharedPaths ?: SeenPaths())
             }
         }
     }
 
     @JvmStatic
     fun clearDuplicateExpressions(iterator: MutableIterator<out IXExpression>?) {
+        removeDuplicates(iterator, SeenPaths())
+    }
+
+    /**
+     * Removes every expression that has a path already in [seenPaths], and records newly met
+     * paths there for the rest of this list and for any later list that shares the instance.
+     */
+    private fun removeDuplicates(iterator: MutableIterator<out IXExpression>?, seenPaths: SeenPaths) {
         // Deduplication runs only when this switch reads "1", which is also its default.
         val disable: String = ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_business_switch", "clearDuplicateExpr", "1")
         if ("1" != disable) {
@@ -47,9 +73,10 @@
         // Separate sets mean an expression is dropped if either of its paths was seen before, and
         // the first occurrence is kept. A preview path is recorded even when its item is then
         // dropped for its dynamic path. So after A(p1,d1) and B(p2,d1), B is removed, and a later
-        // C(p2,d2) is removed too.
-        val previewPathSet: MutableSet<String?> = HashSet()
-        val dynamicPathSet: MutableSet<String?> = HashSet()
+        // C(p2,d2) is removed too. The same holds from one package to the next when they share
+        // seenPaths.
+        val previewPathSet = seenPaths.previewPathSet
+        val dynamicPathSet = seenPaths.dynamicPathSet
         var count = 0
 
         while (iterator.hasNext()) {
